Launching the log demo activity only ever writes two error entries; the remaining sample groups stay silent unless other code calls them. Let a launch optionally ask for every group, so all the samples can be produced from one start. Ordinary launches must log what they do today.

When the activity is created it writes two entries at error priority and stops. The header comment says the same: the platform drives onCreate, and every other method logs only when some caller invokes it. Whoever starts the screen to see what the samples look like in the system log therefore gets error entries and nothing else, and has no way to ask for more from the launch itself.

The launch intent is the natural place for the choice, because it is what a starter of an activity already controls. I add a boolean extra with a public key, defaulting to false, and onCreate calls the eleven group methods when it is true. Calling all of them unconditionally would be shorter, but it would change the log for every ordinary start. Making the groups public would not help someone who only launches the screen, and some of them are private, so a call from inside the class is the direct way to reach them.

Recreation needs care. The same intent, extra included, comes back when the system rebuilds the activity, so a plain check would repeat the whole burst after a rotation. I also require savedInstanceState to be null, which limits the burst to a fresh start. The two existing error entries keep going out on each creation. The header comment needs a small correction, since onCreate can now do more than write its two entries.

Take a fresh launch with app.debug.extra.LOG_ALL set to true: today the extra is ignored and only the entries tagged F and vBkGRNGANJHsqGKdHQTANdkIIGFGjGSD appear; afterwards those two come first and the eleven groups follow. With the extra absent or false, both versions write just the two. A test should pin down those cases, plus a recreation with a non-null saved state and the extra still true, which should again write only the two error entries.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that writes fixed tag and message pairs to the system log at the verbose,
  * debug, info and error priorities. The platform drives onCreate, which logs two error entries
- * after the base Activity has been set up. Every other method logs only when some caller invokes
+ * after the base Activity has been set up, and then runs every other group if the launch intent
+ * asks for that with EXTRA_LOG_ALL. Otherwise a method logs only when some caller invokes
  * it, and the static ones need no activity instance. The methods share no state, so each call is
  * independent and they may run in any order.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 public class LogDemoActivity extends Activity {
+
+    /** Boolean intent extra; true makes a fresh launch write every group of entries. */
+    public static final String EXTRA_LOG_ALL = "app.debug.extra.LOG_ALL";
 
     /**
      * Static fields belong to the class, so one copy is shared by every instance of this activity
@@ -55,6 +59,21 @@
         // recreation.
         Log.e("F", "eISFHdlQzGFCwIBegREfTeIYAsFRAMmkJNSlGBEAG");
         Log.e("vBkGRNGANJHsqGKdHQTANdkIIGFGjGSD", "oXKZQtMBdqDtfxuJeQOBHUIJGPaFITlQnAWAljJpk");
+
+        // A recreated activity gets the same intent back, so only a fresh launch runs the groups.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logMixedLevels();
+            logDebugMessages();
+            logVerboseTrace();
+            logErrorDetails();
+            logAllLevels();
+            logWarningsAndInfo();
+            logInfoEntries();
+            logErrorsOnly();
+            logVerboseOnly();
+            logInfoAndErrors();
+            logSampleMessages();
+        }
     }
 
     public static void placeholderStatic() {}
